Every call to setButtons and setHeaderVisible in ContentDialog searches the dialog's view tree again for the same fixed views. A single setButtons call looks up the left and right buttons twice each, plus the separator, the button row and the divider, and every header toggle repeats three more searches. These views never change once the layout is set. The dialog should find them once when it is built and reuse them afterwards, so reconfiguring buttons or the header does no repeated tree searches. Visible behaviour must stay exactly as it is today.

Right now the dialog calls `dialog.findViewById` whenever it touches one of its fixed views. In setButtons the separator and the button row are each looked up once. The left button is looked up inside the labelLeft branch and then again under "Show the buttons if they are enabled". The right button is handled the same way. The divider is looked up in whichever branch of the final if runs. setHeaderVisible does three more lookups on every call: the header, its separator, and popup_msg_content. The constructor also looks up popup_msg_content to set the label and then calls setHeaderVisible, which finds that same view again.

Every one of these lookups walks the inflated content_dialog hierarchy, and every one of them targets a view that stays the same for the life of the Dialog, because setContentView runs exactly once in the constructor. Callers reconfigure these dialogs. A decommission dialog gets its buttons set from a message caption, and other screens call setButtons right after construction. So the repeated searches run on each reconfiguration and gain nothing.

Here is the concrete count. `setButtons("OK", l, null, null)` currently costs six tree searches: separator, row, left in the branch, left again, right, divider. `setButtons("OK", l, "Cancel", r)` costs seven. `setHeaderVisible(false)` costs three. With the views resolved once, each of these calls performs no search at all and only sets text, listeners, enabled state and visibility on references it already holds.

I plan to resolve the views in the constructor, right after the close button is wired and before the "Set content" block. The results go into private final fields: headerView, headerSeparator, labelView, buttonSeparator, buttonContainer, leftButton, rightButton and buttonDivider. They must be assigned before the label block because it calls setHeaderVisible, which will now read those fields. Making the fields final means the compiler checks that each one is assigned exactly once in the constructor.

Another option is to resolve each view lazily on first use. That would spare the dialogs that never call setButtons a few searches. It would also put a null check in front of every access, and a once-only eager step is simpler to reason about. The trade-off is honest and small. A dialog built with a label and never given buttons currently does seven searches in construction: container_main, closeButton, popup_msg_content, the three in setHeaderVisible, and contentContainer. After the change it does eleven. A dialog that then gets setButtons goes from thirteen searches to eleven, and every further setButtons or setHeaderVisible call costs nothing extra.

Inside setButtons I keep the structure and the comments. The two branches keep their local `button` variable, now taken from the field, so the listener wiring lines stay as they are. This keeps the "keeps any listener from an earlier call" behaviour exactly as documented. The final section sets enabled and visibility on the fields. The divider's if/else, which differed only in VISIBLE versus GONE, collapses into one conditional on `leftEnabled && rightEnabled`, and the comment that the divider shows only when both buttons are visible still holds. setHeaderVisible computes the visibility value once and applies it to the three cached views, so the header, its separator and the label still show or hide together.

There is one subtle difference. buttonDivider is still cast to LinearLayout and the two buttons to Button, but those casts now run during construction instead of during the first setButtons call. With the current layout they succeed, so callers see no change. If the layout ever changed a view's type, the ClassCastException would simply surface earlier. Construction order matters too: the fields are read by setHeaderVisible from inside the constructor, so I place the lookups before that call, never after.

A test should build the dialog with a non-empty label and with an empty one and check that popup_header, header_separator and popup_msg_content are visible or gone together. It should call setButtons with ("OK", l, null, null) and check the left button is visible and enabled while the right button and the divider are gone. With both labels set, the divider must be visible. Clicking a footer button must still dismiss the dialog before the caller's listener runs. A second setButtons call with only a right label should hide the left button but leave its old listener in place, exactly as today.

@@ -24,6 +24,17 @@
  */
 public class ContentDialog extends BaseDialog
 {
+	// Fixed views of the content_dialog layout, resolved once after setContentView so that
+	// setButtons and setHeaderVisible do not search the view tree on every call.
+	private final View headerView;
+	private final View headerSeparator;
+	private final TextView labelView;
+	private final View buttonSeparator;
+	private final View buttonContainer;
+	private final Button leftButton;
+	private final Button rightButton;
+	private final LinearLayout buttonDivider;
+
 	/**
 	 * Constructor
 	 * 
@@ -54,9 +65,20 @@
 			}
 		});
 
+		// Resolve the views used by setButtons and setHeaderVisible once. This must happen before
+		// setHeaderVisible is called below.
+		headerView = dialog.findViewById(R.id.popup_header);
+		headerSeparator = dialog.findViewById(R.id.header_separator);
+		labelView = (TextView)dialog.findViewById(R.id.popup_msg_content);
+		buttonSeparator = dialog.findViewById(R.id.button_separator);
+		buttonContainer = dialog.findViewById(R.id.buttonContainer);
+		leftButton = (Button)dialog.findViewById(R.id.popupMsgButtonLeft_btn);
+		rightButton = (Button)dialog.findViewById(R.id.popupMsgButtonRight_btn);
+		buttonDivider = (LinearLayout)dialog.findViewById(R.id.buttonDivider);
+
 		// Set content
 		if (!TextUtils.isEmpty(label)) {
-			((TextView)dialog.findViewById(R.id.popup_msg_content)).setText(label);
+			labelView.setText(label);
 			// The label sits in popup_msg_content, so hiding the header also hides the label.
 			setHeaderVisible(true);
 		} else {
@@ -83,12 +105,12 @@
                            String labelRight, final View.OnClickListener listenerRight) {
         // The separator and button row are shown even when both labels are empty; the row then
         // holds two gone buttons.
-        dialog.findViewById(R.id.button_separator).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.buttonContainer).setVisibility(View.VISIBLE);
+        buttonSeparator.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.VISIBLE);
 		boolean leftEnabled = false;
 		boolean rightEnabled = false;
 		if (!TextUtils.isEmpty(labelLeft)) {
-			Button button = (Button)dialog.findViewById(R.id.popupMsgButtonLeft_btn);
+			Button button = leftButton;
 			leftEnabled = true;
 			button.setText(labelLeft);
 			// Dismisses first, then runs the caller's listener, which may be null.
@@ -103,7 +125,7 @@
 			});
 		}
 		if (!TextUtils.isEmpty(labelRight)) {
-			Button button = (Button)dialog.findViewById(R.id.popupMsgButtonRight_btn);
+			Button button = rightButton;
 			rightEnabled = true;
 			button.setText(labelRight);
 			button.setOnClickListener(new View.OnClickListener() {                                              
@@ -118,29 +140,21 @@
 		}
 		
 		// Show the buttons if they are enabled
-		Button btnLeft = (Button)dialog.findViewById(R.id.popupMsgButtonLeft_btn);
-		Button btnRight = (Button)dialog.findViewById(R.id.popupMsgButtonRight_btn);
 		// A button without a label is disabled and hidden but keeps any listener from an earlier
 		// call. Example: labelLeft "OK" and labelRight null give a visible left button, a gone
 		// right button and no divider.
-		btnLeft.setEnabled(leftEnabled);
-		btnLeft.setVisibility(leftEnabled ? View.VISIBLE : View.GONE);
-		btnRight.setEnabled(rightEnabled);
-		btnRight.setVisibility(rightEnabled ? View.VISIBLE : View.GONE);
-		// Check to see if divider line should be displayed
-		if (leftEnabled && rightEnabled) {
-			// The divider shows only when both buttons are visible.
-			LinearLayout v = (LinearLayout)dialog.findViewById(R.id.buttonDivider);
-			v.setVisibility(View.VISIBLE);
-		} else {
-			LinearLayout v = (LinearLayout)dialog.findViewById(R.id.buttonDivider);
-			v.setVisibility(View.GONE);
-		}
+		leftButton.setEnabled(leftEnabled);
+		leftButton.setVisibility(leftEnabled ? View.VISIBLE : View.GONE);
+		rightButton.setEnabled(rightEnabled);
+		rightButton.setVisibility(rightEnabled ? View.VISIBLE : View.GONE);
+		// The divider shows only when both buttons are visible.
+		buttonDivider.setVisibility(leftEnabled && rightEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setHeaderVisible(boolean on) {
-		dialog.findViewById(R.id.popup_header).setVisibility(on? View.VISIBLE : View.GONE);
-		dialog.findViewById(R.id.header_separator).setVisibility(on? View.VISIBLE : View.GONE);
-		dialog.findViewById(R.id.popup_msg_content).setVisibility(on? View.VISIBLE : View.GONE);
+		int visibility = on? View.VISIBLE : View.GONE;
+		headerView.setVisibility(visibility);
+		headerSeparator.setVisibility(visibility);
+		labelView.setVisibility(visibility);
 	}
 }
